When someone pulls down to refresh the favorite stores, the spinner disappears immediately, while the request is still running, so a slow refresh looks as if nothing happened. Keep the spinner visible until that load ends, and never leave it spinning when no request starts or the load is cancelled.

onRefresh sets page to 1, calls addfavgoods and then calls setRefreshing(false) in the same pass. The store request is subscribed on the io scheduler and delivered later on the main thread, so the spinner is gone before any answer can arrive. On a slow connection the user gets no sign that the pull did anything and may well pull again.

The spinner has to stop on success, on failure and on cancellation. Calling setRefreshing(false) in each callback would cover the first two but miss an unsubscribe, which probably happens when the fragment pauses. doOnUnsubscribe on the chain covers all three, because RxJava also unsubscribes the subscriber once the stream completes or fails. Placed after observeOn, it runs on the main thread for a finished load, which a view call needs. It takes an Action0, so that import comes along.

A pull without a network is the other case, since there is no subscription to end. I expect addfavgoods to raise isLoading only when it really sends a request, so onRefresh can pass that field to setRefreshing. With a request under way the value is true: today the call receives false and the spinner vanishes, afterwards it stays until the subscription ends. Offline with nothing else running the value is false, and the spinner stops at once as it does now. The comment on isLoading says it guards only scroll loads, so it has to mention this second use.

Loads started elsewhere also run the new action, which is harmless when no spinner is showing. If a scroll load is still in flight when the user pulls, its end can hide the spinner before the refresh finishes; I accept that, as it affects only the indicator and not the list. A test should pin down that the spinner is still showing after onRefresh with a pending response, and is hidden after a success, an error, an unsubscribe and an offline pull.

@@ -44,6 +44,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -73,8 +74,8 @@
 	LinearLayoutManager manager;
 	int page = 1;
 	/**
-	 * Guards only against overlapping scroll-triggered loads; at the end of the list every idle
-	 * bottom scroll still sends a request.
+	 * Guards against overlapping scroll-triggered loads only, and tells onRefresh whether a
+	 * request is running; at the end of the list every idle bottom scroll still sends a request.
 	 */
 	boolean isLoading = false;
 	private Subscription storeSubscription;
@@ -205,6 +206,14 @@
 			storeSubscription = RetrofitManager.builder().getCollectStore(client,memberId,membertoken,page+"",PostData.page_size_num,sign)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
+					// Runs after success, after an error and when the request is cancelled.
+					.doOnUnsubscribe(new Action0() {
+						@Override
+						public void call() {
+							//结束刷新
+							swipeRefreshLayout.setRefreshing(false);
+						}
+					})
 					.subscribe(new Action1<ShopStore>() {
 								   @Override
 								   public void call(ShopStore entity) {
@@ -287,11 +296,11 @@
 
 	@Override
 	public void onRefresh() {
-		// The spinner is stopped at once, not when the response arrives.
 		page = 1;
 		addfavgoods(page);
-		//结束刷新
-		swipeRefreshLayout.setRefreshing(false);
+		// The spinner stays until the request ends; without a network none is started and it
+		// stops at once.
+		swipeRefreshLayout.setRefreshing(isLoading);
 	}
 
 }
